The AuthStateResponse adapter only recognises the exact key names in its options list. That list mixes snake_case (access_token, expires_at, id_token, refresh_token, token_type) with camelCase (additionalParameters, request). JSON that spells the token fields in camelCase, such as accessToken or expiresAt, is silently skipped, and every token field comes back null. Callers should be able to choose to have those camelCase spellings read as the same fields. Writing must still produce the current snake_case names. Existing adapters built from a Moshi instance alone must behave exactly as they do today.

Today fromJson calls selectName with a single Options built from seven names: access_token, additionalParameters, expires_at, id_token, refresh_token, request and token_type. When selectName returns -1, the case for it calls skipName and skipValue, so any key outside that list disappears without a trace. The only ways to reach a field are those exact seven strings. Two of them, additionalParameters and request, are already camelCase. The other five are snake_case. That inconsistency is the gap. A producer that writes the whole object in camelCase gets additionalParameters and request through, while accessToken, expiresAt, idToken, refreshToken and tokenType are dropped. Because nothing checks for required fields, the result is an AuthStateResponse with null tokens and no error at all.

Take the input {"accessToken":"abc","expiresAt":3600}. With the present lines, both names make selectName return -1, both are skipped, and the constructor gets seven nulls. The response looks like a valid but empty auth state. I want an opt-in mode where the same input yields accessToken "abc" and expiresAt 3600L, with the other five fields still null.

I am making this opt-in and not always-on for two reasons. The single-argument constructor is probably what Moshi's generated-adapter lookup calls reflectively, and its behaviour is what stored data and current callers rely on. Keeping it identical means nothing changes unless someone asks for it. So the existing constructor becomes a one-line delegation to a new two-argument constructor with false. The new constructor takes a boolean acceptCamelCaseKeys and stores it in a public final field, next to the other public final fields. Callers who want the lenient reading can construct the adapter themselves, or register it through their own factory, with true.

Writing stays untouched. toJson keeps emitting access_token, expires_at and the rest, in the same order. A response read from camelCase input and then written back comes out under the snake_case names. That is what I want, because the written form may be persisted or sent somewhere that expects those names. I am only adding a comment in toJson saying so, since a reader of the new flag might otherwise wonder whether it affects output.

For the reading side, the code already suggests one obvious approach: put the camelCase names straight into the existing options list. I am not doing that. The list's order fixes the switch indices, and the comment above the options field warns that inserting a name shifts every case after it. Appending five names at the end would avoid the shift. But it would make the aliases always active, which defeats the opt-in, and it would need five more switch cases that duplicate the existing assignments. Instead I build a second, separate Options from accessToken, expiresAt, idToken, refreshToken and tokenType. additionalParameters and request get no entry, because their canonical names are already camelCase.

The second lookup relies on Moshi's contract for selectName. When it returns -1, no name is consumed, so the reader still holds the same name. A second selectName against camelCaseOptions then looks at exactly the same key. If that also returns -1, the existing skipName and skipValue path runs unchanged. If it matches, I translate the alias index into the index the main switch already uses. That way the existing cases 0, 2, 3, 4 and 6 do the actual reading, and no adapter call is duplicated.

The translation is a small static int array, CAMEL_CASE_INDICES, holding 0, 2, 3, 4 and 6. Those values line up position by position with accessToken, expiresAt, idToken, refreshToken and tokenType. A private helper, selectCamelCaseName, performs the second selectName and returns either -1 or the mapped index. In the loop, the switch no longer takes selectName's result directly. I compute an index first, and only when it is -1 and acceptCamelCaseKeys is true do I call the helper. With the flag false the helper is never reached, so the default path still makes exactly one selectName call per key.

This coupling adds a new way to break the adapter. If someone later reorders the options list, CAMEL_CASE_INDICES silently points at the wrong fields. I am extending the existing warning on the options field to mention the array, and documenting the mapping on the array itself.

Duplicates need a decision. The loop comment already says a repeated key overwrites the earlier value. With aliases, access_token and accessToken in the same object both land in case 0, so whichever comes later wins. For {"access_token":"a","accessToken":"b"} read with the flag on, accessToken ends up "b". With the order reversed it ends up "a". With the flag off, "a" wins in both orders, because the camelCase key is skipped. I think last-wins is the least surprising rule, since it matches how the loop already treats a plain repeated key. I am stating it in the loop comment so that nobody mistakes it for a precedence rule favouring one spelling.

Unknown keys behave as before in both modes. A key like "scope" fails both lookups and is skipped. If the reader has failOnUnknown set, skipName still throws for it, exactly as now. I also rewrite the -1 comment to say that -1 now means a key in neither list when the aliases are enabled.

Values pass through the same adapters as before. expiresAt goes through longAdapter just like expires_at does, so a camelCase "expiresAt": 3600 becomes the Long 3600. The string fields share stringAdapter as they already do.

I keep the header comment accurate: it now names the optional camelCase spellings and says that writing uses snake_case. The closing comment about an empty object yielding seven nulls is still true and needs no change. The unchanged end of fromJson still builds the AuthStateResponse the same way, with the same argument order.

The camelCaseOptions field is public final, like options, so it sits with the existing fields. I build it with a plain JsonReader.Options.of call, which the file already uses. The only new types involved are a boolean and an int array, so no new imports are needed.

A test should pin down several cases. With the single-argument constructor, {"accessToken":"abc","expiresAt":3600} still produces all-null fields. With the flag on, the same input gives accessToken "abc" and expiresAt 3600L and leaves additionalParameters, idToken, refreshToken, request and tokenType null. With the flag on, the snake_case input {"access_token":"x","token_type":"Bearer"} still reads x and Bearer. Mixed spellings of the same field follow last-wins. An unrelated key such as "scope" is skipped in both modes. Finally, writing a response read from camelCase input produces access_token and expires_at, not the camelCase names.

@@ -1,9 +1,11 @@
 /*
  * Converts AuthStateResponse to and from a JSON object with seven keys, using Moshi adapters for
  * String, Long, AdditionalParameters and Request. A single String adapter handles all four string
- * fields. Reading fills a local for each recognised key and skips unknown keys. It then builds the
- * response with nulls for absent keys and no checks for required fields. Writing always emits all
- * seven names in the same order as the options list.
+ * fields. Reading fills a local for each recognised key and skips unknown keys. An adapter built
+ * with acceptCamelCaseKeys also recognises accessToken, expiresAt, idToken, refreshToken and
+ * tokenType as spellings of the matching snake_case keys. Reading then builds the response with
+ * nulls for absent keys and no checks for required fields. Writing always emits all seven names,
+ * in snake_case, in the same order as the options list.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.auth;
 
@@ -21,21 +23,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStateResponseJsonAdapter extends JsonAdapter {
+    /**
+     * Maps each camelCaseOptions index to the options index of the same field: accessToken to 0,
+     * expiresAt to 2, idToken to 3, refreshToken to 4 and tokenType to 6.
+     */
+    private static final int[] CAMEL_CASE_INDICES = {0, 2, 3, 4, 6};
+
+    /**
+     * When true, fromJson also accepts the camelCase spellings in camelCaseOptions. Writing is not
+     * affected and always uses the snake_case names.
+     */
+    public final boolean acceptCamelCaseKeys;
     public final JsonAdapter<AdditionalParameters> additionalParametersAdapter;
+    /**
+     * Alternative names tried only after options finds no match. additionalParameters and request
+     * are already camelCase in options, so they have no entry here.
+     */
+    public final JsonReader.Options camelCaseOptions;
     public final JsonAdapter<Long> longAdapter;
     /**
      * The order of these keys fixes the selectName indices used in fromJson, from 0 access_token
-     * to 6 token_type. Inserting or reordering a name shifts every case after it.
+     * to 6 token_type. Inserting or reordering a name shifts every case after it and breaks the
+     * mapping in CAMEL_CASE_INDICES.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Request> requestAdapter;
     public final JsonAdapter<String> stringAdapter;
 
     public AuthStateResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when acceptCamelCaseKeys is true, also reads accessToken, expiresAt,
+     * idToken, refreshToken and tokenType. Reading snake_case keys and writing are unchanged.
+     */
+    public AuthStateResponseJsonAdapter(Moshi moshi, boolean acceptCamelCaseKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         JsonReader.Options readerOptions = JsonReader.Options.of("access_token", "additionalParameters", "expires_at", "id_token", "refresh_token", "request", "token_type");
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"a… \"request\", \"token_type\")");
         this.options = readerOptions;
+        JsonReader.Options camelCaseReaderOptions = JsonReader.Options.of("accessToken", "expiresAt", "idToken", "refreshToken", "tokenType");
+        this.camelCaseOptions = camelCaseReaderOptions;
         // The String adapter is fetched once and shared by accessToken, idToken, refreshToken and
         // tokenType in both directions.
         JsonAdapter<String> stringsAdapter = moshi.adapter(String.class, (Set<? extends Annotation>) EmptySet.INSTANCE, "accessToken");
@@ -59,7 +89,8 @@
         AuthStateResponse authStateResponse = (AuthStateResponse) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // Only the response object itself must be non-null; null fields are handed to their
-        // adapters unchanged.
+        // adapters unchanged. Names are always written in snake_case, even by an adapter that
+        // accepts camelCase keys when reading.
         Objects.requireNonNull(authStateResponse, "value was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
         jsonWriter.name("access_token");
@@ -102,11 +133,17 @@
         Request request = null;
         String tokenType = null;
         // The loop runs until the object's closing brace. Keys may appear in any order, and a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. With acceptCamelCaseKeys a snake_case key and
+        // its camelCase spelling count as the same key, so whichever comes later wins.
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(this.options)) {
-                // -1 marks a key that is not in options. Skipping both its name and value leaves
-                // the reader on the next key, so extra keys are ignored.
+            int index = jsonReader.selectName(this.options);
+            if (index == -1 && this.acceptCamelCaseKeys) {
+                index = selectCamelCaseName(jsonReader);
+            }
+            switch (index) {
+                // -1 marks a key that is in neither options nor, when enabled, camelCaseOptions.
+                // Skipping both its name and value leaves the reader on the next key, so extra keys
+                // are ignored.
                 case -1:
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -141,4 +178,14 @@
         // yields a response with all seven fields null.
         return new AuthStateResponse(accessToken, additionalParameters, expiresAt, idToken, refreshToken, request, tokenType);
     }
+
+    /**
+     * Tries the camelCase spellings for a name that options did not match. selectName consumes no
+     * name when it returns -1, so the reader still holds the same name for this second attempt.
+     * Returns the options index of the matching field, or -1 if the name is unknown here too.
+     */
+    private int selectCamelCaseName(JsonReader jsonReader) throws IOException {
+        int alias = jsonReader.selectName(this.camelCaseOptions);
+        return alias == -1 ? -1 : CAMEL_CASE_INDICES[alias];
+    }
 }
